When the connected device cannot keep up with map navigation, frames are dropped, but every new frame is still encoded at the same fixed JPEG quality. The payload never shrinks, so a slow link keeps losing frames and the map on the device stutters.

Make the live map stream lower its image quality when frames are dropped repeatedly, within a sensible floor. Bring the quality back gradually once the link is clean again, never above today's level. Entering map navigation should start at full quality. A link that keeps up should see no difference from today.

The image callback encodes every scaled bitmap with `newBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos)`. The 60 is a literal, so the size of a frame depends only on the picture and its scaled dimensions. Nothing about the state of the link reaches the encoder.

The send loop does know when the link is behind. It has a branch that arms `frame_reset_time`, if that is zero, and logs a frame drop with the current and last rebound frame ids. That branch has no effect on later frames: the next rendered picture is compressed at 60 again and costs about as much to transmit. A link that is slightly too slow can therefore go on dropping for as long as the map is shown. What is missing is a path from the drop branch back to the encoder.

Quality is the right value to vary. The other obvious one is the scale applied through `imageScale`, but changing it would change the pixel dimensions of the pictures that the device receives, and whether the receiver accepts varying sizes would have to be checked. A JPEG at a lower quality is still an ordinary JPEG of the same width and height, so neither the commands nor the frame layout has to change.

I do not want to react to each drop on its own. A short stall can produce several consecutive drops, and one step per drop would take the quality to the floor before the first smaller frame had any chance to help. `timeoutHandle1` already takes a snapshot of the counters and clears them every second, so it is the natural place to judge a whole second at once. Its snapshot `bufTemp1` also tells me how many frames went out in that second.

The rule has three outcomes. Three or more drops in a second lower the quality by 10, down to a floor of 30. One or two drops leave the quality alone, because a link that hiccups occasionally does not need a worse picture. A second with no drops and at least one sent frame counts as clean, and five clean seconds raise the quality by 5, up to the present 60.

The asymmetry is deliberate. Suppose a link can sustain 50 but not 55. If every clean second raised the quality, the stream would climb back into trouble almost at once and the picture would visibly pulse. Five clean seconds per step of 5 mean that a climb from 30 to 60 takes six steps, or thirty clean seconds, whereas the way down takes three bad seconds. A second with one or two drops also resets the clean count, so only uninterrupted good behaviour earns a step up.

Take a second in which 6 frames are sent and 4 are dropped while the quality is 60. Under the present code `bufTemp1` becomes 6, the counters are cleared, and the next picture is compressed at 60. Under the new code the same second calls `adjustJpegQuality(6)` with `droppedCount` at 4, which is at least `QUALITY_DROP_LIMIT`, so `jpegQuality` becomes 50 and the next rendered picture is compressed at 50. Two more such seconds give 40 and then 30, and a fourth changes nothing, because `applyJpegQuality` bounds the value at 30.

Now take a healthy second with 10 frames sent and none dropped at quality 60. Today the encoder uses 60, and with the new code it still does: the recovery branch requires `jpegQuality < JPEG_QUALITY_MAX`, so nothing is counted and nothing is logged. A link that keeps up therefore gets the same images as before, which matters because most sessions are probably like that.

A second with no sent frames and no drops needs separate thought. It occurs when simple navigation is active, and probably also when there is no connection. Such a second proves nothing about the link, so it neither raises the quality nor clears the clean count. A second with many drops and nothing sent still lowers the quality, because a link that needs more than a second for one frame looks exactly like that, and the floor limits the cost if the link turns out to be dead.

Holding the value while no frames flow has one consequence. If the device moves to simple navigation while the quality is 30 and returns much later, the map would start at 30 on the strength of old evidence. The map branch of `updateNaviTypeState` already restarts the frame numbering with `ResetFrameID()` so that the outstanding-frame check starts from a clean count. Restoring the full quality and clearing the drop count beside that call follows the same idea, and if the link is still slow the first bad second begins lowering the quality again.

Several threads touch this state. The send loop counts drops, the timer judges them, a received command resets them, and the image callback reads the quality. I put the three functions that change the state under `@Synchronized`, so a reset cannot interleave with a judgement and a drop cannot be lost while the count is being cleared. The encoder only needs the latest value, so `jpegQuality` is `@Volatile` and the callback reads it without taking a lock. The locked sections are only a few comparisons and at most one log call, so the send loop should not notice them.

A change of quality applies from the next rendered frame onwards. A frame already stored in `imgBuf` stays as it was encoded, and if the map does not redraw, that frame keeps its old size. Encoding it again would mean keeping the bitmap alive between callbacks, which is a lot of memory for little gain, since a moving vehicle should produce a fresh picture soon enough. I accept that delay.

The limits stay private constants in the class, next to the counters they work with. `NaviActivity` constructs this class with a size, a navigation type and the service, and none of that has to change. A public setting could come later if some device needs another floor, but today nobody has a value to pass. The quality is logged only when it actually changes, so the log shows each step without a new line every second.

Tests should pin down the rule more than the encoder. With quality 60, a second with 2 drops must leave 60 and a second with 3 must give 50, and repeated bad seconds must stop at 30. From 50, four clean seconds must leave 50 and the fifth must give 55, while a single drop in between must start the five seconds again. Idle seconds must change nothing, and switching to map navigation must restore 60. On a real device it still has to be checked that quality 30 leaves road names readable.

@@ -83,6 +83,38 @@
     private var bufTemp1: Int = 0
     private var sendCount: Int = 0
     private var picCount: Int = 0
+
+    /**
+     * Bounds of the JPEG quality used for map frames. The stream starts at the maximum and never
+     * goes below the minimum, however slow the link is.
+     */
+    private val JPEG_QUALITY_MAX = 60
+    private val JPEG_QUALITY_MIN = 30
+    /**
+     * Quality falls in larger steps than it recovers, so a slow link is relieved quickly and is
+     * not overloaded again at once.
+     */
+    private val JPEG_QUALITY_STEP_DOWN = 10
+    private val JPEG_QUALITY_STEP_UP = 5
+    /**
+     * Number of dropped frames within one second that lowers the quality.
+     */
+    private val QUALITY_DROP_LIMIT = 3
+    /**
+     * Number of clean seconds needed before the quality is raised by one step.
+     */
+    private val QUALITY_RECOVER_SECONDS = 5
+
+    /**
+     * Quality for the next encoded frame; read by the image callback without a lock.
+     */
+    @Volatile
+    private var jpegQuality: Int = JPEG_QUALITY_MAX
+    /**
+     * Frames dropped in the current second, and clean seconds since the last drop or quality step.
+     */
+    private var droppedCount: Int = 0
+    private var cleanSeconds: Int = 0
     /**
      * Starts with zero permits, so the send loop blocks until timeoutHandle2 releases its first
      * permit.
@@ -151,7 +183,8 @@
 
     /**
      * Snapshots and zeroes the counters each second; for example, 12 frames totalling 480000 bytes
-     * leave bufTemp = 480000 and bufTemp1 = 12.
+     * leave bufTemp = 480000 and bufTemp1 = 12. The JPEG quality is then adjusted to how the link
+     * coped during that second.
      */
     private val timeoutHandle1: TimerTask = object : TimerTask() {
         override fun run() {
@@ -159,6 +192,7 @@
             bufTemp1 = picCount
             sendCount = 0
             picCount = 0
+            adjustJpegQuality(bufTemp1)
         }
     }
 
@@ -210,8 +244,9 @@
                 // Create a scaled image.
                 val newBitmap = Bitmap.createBitmap(bmp1, 0, 0, bmp1.width, bmp1.height, matrix, true)
                 val baos = ByteArrayOutputStream()
-                // Compress the bitmap and write its compressed data to the output stream.
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos)
+                // Compress the bitmap and write its compressed data to the output stream. The
+                // quality follows the state of the link.
+                newBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos)
                 // Convert the image data into a byte array.
                 try {
                     dataUseSem.acquire()
@@ -316,6 +351,56 @@
         presentation = null
     }
 
+    /**
+     * Records a map frame that was dropped because the device is behind.
+     */
+    @Synchronized
+    private fun countDroppedFrame() {
+        droppedCount++
+    }
+
+    /**
+     * Judges the past second: repeated drops lower the quality, a run of clean seconds raises it.
+     */
+    @Synchronized
+    private fun adjustJpegQuality(sentFrames: Int) {
+        val dropped = droppedCount
+        droppedCount = 0
+
+        if (dropped >= QUALITY_DROP_LIMIT) {
+            cleanSeconds = 0
+            applyJpegQuality(jpegQuality - JPEG_QUALITY_STEP_DOWN)
+        } else if (dropped > 0) {
+            // A few drops do not justify a worse picture, but the link is not clean either.
+            cleanSeconds = 0
+        } else if (sentFrames > 0 && jpegQuality < JPEG_QUALITY_MAX) {
+            // Seconds without any sent frame say nothing about the link and are not counted.
+            cleanSeconds++
+            if (cleanSeconds >= QUALITY_RECOVER_SECONDS) {
+                cleanSeconds = 0
+                applyJpegQuality(jpegQuality + JPEG_QUALITY_STEP_UP)
+            }
+        }
+    }
+
+    /**
+     * Returns to full quality and forgets earlier drops.
+     */
+    @Synchronized
+    private fun resetJpegQuality() {
+        droppedCount = 0
+        cleanSeconds = 0
+        applyJpegQuality(JPEG_QUALITY_MAX)
+    }
+
+    private fun applyJpegQuality(quality: Int) {
+        val newQuality = quality.coerceIn(JPEG_QUALITY_MIN, JPEG_QUALITY_MAX)
+        if (newQuality == jpegQuality) return
+
+        YMLogUtils.writeLog(TAG, "jpeg quality changes from $jpegQuality to $newQuality")
+        jpegQuality = newQuality
+    }
+
     private fun sendExitDisplay() {
         // Sends on a separate thread so onDestroy does not block on the transport. Command 160
         // goes out twice, with payload bytes 2 and then 5, in that order.
@@ -429,6 +514,9 @@
                     if(communicationService.frame_reset_time == 0){
                         communicationService.frame_reset_time = 20
                     }
+
+                    // Repeated drops within a second lower the quality of the following frames.
+                    countDroppedFrame()
 
                     YMLogUtils.writeLog(TAG, "--- frame drop processing, currentWaitingFrameId is ${communicationService.frame_curr_id}, last rebound frameId is ${communicationService.frame_handled_id} ---")
                 }
@@ -519,6 +607,8 @@
                 // Restarts frame numbering so the outstanding-frame check starts from a clean
                 // count.
                 communicationService.ResetFrameID()
+                // Drops from an earlier map session say nothing about the link now.
+                resetJpegQuality()
                 YMLogUtils.writeLog(TAG, "0x06 command received, switching map navigation successful")
             }
         }
